The education card forgets which mode it is in. Every time new user info is loaded it falls back to read-only, so a screen showing the user's own card has to remember to switch it back into edit mode after each load. If it doesn't, the edit icon and add row vanish and the editor can't be reached. Setting the fragment manager after a load also makes the header clickable again in read-only mode.

The card should keep the mode it was last put in across reloads, with read-only as the starting mode. Callers should be able to choose the mode and ask which one is active. The header should take clicks only in edit mode.

Right now the view has two layouts and no memory of which one is wanted. `setUserCardInfo` updates `isEmpty`, hands non-empty lists to the adapter, and then always calls `showNormalView()`. `showNormalView` hides the edit icon and the add row and sets the header unclickable. `showEditView` is the only way into edit mode. It recomputes visibility from `isEmpty` and sets the header clickable, but nothing records that it ran. So the mode lasts only until the next load.

The screen that hosts this card loads the info and then calls `showEditView()` right after it. That works once. Any later reload that does not repeat the `showEditView()` call quietly drops the card into read-only mode.

Here is an example. A user has two education entries and the card is in edit mode. A reload arrives through `setUserCardInfo` alone. Today `isEmpty` becomes false and the adapter gets the two entries. `showNormalView()` then sets the icon to GONE and makes the header unclickable. The list still shows, but there is no way into the editor.

With an empty list the result is worse. The whole view goes GONE, because read-only mode hides an empty card entirely, and the add row disappears with it. The user who was about to add a first entry loses the only control for doing so.

The second weakness is in `setFragmentManager`. Attaching an `OnClickListener` makes a view clickable as a side effect. The `setFragmentManager` comment already admits this: calling it after a load makes the header clickable again even in read-only mode. So the header's clickable state depends on the order of two calls, which is fragile.

My plan is for the view to own its mode. I add a boolean `isEditMode`, false by default so a fresh view starts read-only exactly as today. `showEditView()` sets it to true and `showNormalView()` sets it to false. `showNormalView()` becomes public, since a caller that can enter edit mode should also be able to leave it. Making a private method public is compatible with every existing call.

The actual layout work moves into two private methods, `applyEditView()` and `applyNormalView()`. Their bodies are the current visibility code, unchanged. A third private method, `applyMode()`, picks one of the two from the flag. `setUserCardInfo` calls `applyMode()` instead of `showNormalView()`, so a reload refreshes visibility from the new `isEmpty` in whatever mode was last chosen.

For callers that hold a boolean, such as "is this my own card", I add `setEditMode(boolean)`, which forwards to one of the two show methods. I also add an `isEditMode()` getter so a screen can query the card instead of tracking the mode in parallel.

I considered another approach: leave `setUserCardInfo` resetting to read-only and add an overload that takes the desired mode. That keeps the two-step dance in spirit, because every call site still has to pass the right mode on every load. It also spreads the question of who decides the mode across callers. Holding the mode in the view matches how the view already holds `isEmpty` from the last load.

I also considered keeping the show methods as they are and having them toggle a flag without separate apply methods. But then `setUserCardInfo` would call a public method that writes the flag back, which blurs "choose a mode" with "redraw in the current mode". The split keeps that distinction clear.

For `setFragmentManager`, after both listeners are attached I set the header's clickable state to `isEditMode`. The listener side effect can then no longer leak into read-only mode. Take a read-only card that has just loaded two entries, with the manager set afterwards. Today the header ends up clickable even though the icon is hidden. After the change it stays unclickable.

In edit mode the line sets the header clickable, which is what `applyEditView` would set anyway. The add row is left alone: its clickability does not matter while it is GONE in read-only mode, and in edit mode it should accept clicks.

The existing sequence still produces the same result. Suppose the manager is set first, then the info is loaded, then `showEditView()` is called. Setting the manager now leaves the header unclickable, because the mode starts read-only. The load applies read-only as before, and `showEditView()` then switches to edit mode and sets the header clickable, as it does today. The order manager, load, edit also ends with a visible, clickable edit layout.

What changes is only the behaviour a caller would notice on a reload after `showEditView()`. That reload now stays in edit mode instead of falling back. This is the point of the task, and the class comment, the `setFragmentManager` comment and both show-method comments need rewriting to say so.

The comment inside `setUserCardInfo` claims `isEmpty` hides the whole view and the content block. Once a reload can happen in edit mode that is only half true: in edit mode the view stays visible and the header, icon and content block are hidden. I correct it so it states that the content block is hidden in both modes, which is what keeps the stale adapter entries out of sight.

A few edge cases matter. Calling `showEditView()` before any load uses `isEmpty` as false, as it does now. The header, icon and an empty list appear until the first load corrects them, so that behaviour is unchanged. Calling `setEditMode` with the current mode simply redraws, which is harmless. Calling `showNormalView()` while the card is empty hides the view entirely, as read-only mode always has.

Tests should pin down the following. After `showEditView()` followed by a second `setUserCardInfo` with entries, the icon and header are visible and the header is clickable. The same sequence with an empty list leaves the view visible with only the add row shown. A fresh view with no mode chosen behaves read-only after a load. `setFragmentManager` called after a read-only load leaves the header unclickable. `isEditMode()` reports the value most recently chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's education entries as a vertical list in two modes. setUserCardInfo loads the
- * list and always drops back to read-only mode. showEditView switches to edit mode, so it must be
- * called again after each load to stay there. The isEmpty flag from the last load decides, in both
- * modes, whether the list or the add row appears. The header and add rows open the education
- * editor once setFragmentManager has supplied a manager.
+ * Shows the user's education entries as a vertical list in two modes. The view remembers which
+ * mode it is in: showNormalView, showEditView or setEditMode choose it, it starts read-only, and
+ * setUserCardInfo reloads the list in whichever mode was last chosen. The isEmpty flag from the
+ * last load decides, in both modes, whether the list or the add row appears. The header and add
+ * rows open the education editor once setFragmentManager has supplied a manager; the header only
+ * takes clicks in edit mode.
  */
 package com.solvano.module.card.view;
 
@@ -41,6 +42,9 @@
 
     private boolean isEmpty = false;
 
+    // The mode last chosen by a caller; loads redraw in this mode instead of resetting it.
+    private boolean isEditMode = false;
+
 
     public UserCardEduView(Context context) {
         super(context);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Both rows open the same editor. Setting a listener also makes a view clickable, so calling
-     * this after a load makes the header clickable again even in read-only mode.
+     * Both rows open the same editor. Setting a listener also makes a view clickable, so the
+     * header's clickable state is put back to match the current mode afterwards; in read-only
+     * mode it stays off whether this is called before or after a load.
      */
     public void setFragmentManager(final FragmentManager manager) {
         mLlEdit.setOnClickListener(new OnClickListener() {
@@ -89,13 +94,15 @@
                 CardRouter.toCardEdu(manager);
             }
         });
+
+        mLlEdit.setClickable(isEditMode);
     }
 
     public void setUserCardInfo(UserCardInfoBean infoBean) {
 
         List<UserCardInfoBean.EducationsEntity> entities = infoBean.getEducations();
         // A missing or empty list keeps the adapter's old entries; they stay out of sight because
-        // isEmpty hides the whole view and the content block.
+        // isEmpty hides the content block in both modes.
         if (entities == null || entities.size() == 0) {
             isEmpty = true;
         } else {
@@ -103,14 +110,22 @@
             mAdapter.setNewData(entities);
         }
 
-        showNormalView();
+        applyMode();
     }
 
     /**
-     * Read-only mode: an empty card is hidden entirely, and the edit icon, header click and add
-     * row are all switched off.
+     * Switches to read-only mode and keeps it for later loads. An empty card is hidden entirely,
+     * and the edit icon, header click and add row are all switched off.
      */
-    private void showNormalView() {
+    public void showNormalView() {
+        isEditMode = false;
+        applyNormalView();
+    }
+
+    /**
+     * Lays the view out read-only from the last loaded isEmpty flag without changing the mode.
+     */
+    private void applyNormalView() {
         setVisibility(isEmpty ? GONE : VISIBLE);
 
         mLlContent.setVisibility(isEmpty ? GONE : VISIBLE);
@@ -122,10 +137,19 @@
     }
 
     /**
-     * Edit mode always shows the view. An empty card shows only the add row; a card with entries
-     * shows the header, icon and list instead.
+     * Switches to edit mode and keeps it for later loads. Edit mode always shows the view. An
+     * empty card shows only the add row; a card with entries shows the header, icon and list
+     * instead.
      */
     public void showEditView() {
+        isEditMode = true;
+        applyEditView();
+    }
+
+    /**
+     * Lays the view out for editing from the last loaded isEmpty flag without changing the mode.
+     */
+    private void applyEditView() {
         setVisibility(VISIBLE);
 
         mLlEdit.setClickable(true);
@@ -138,4 +162,34 @@
         mLlAdd.setVisibility(isEmpty ? VISIBLE : GONE);
 
     }
+
+    /**
+     * Chooses edit mode when true and read-only mode when false; the choice survives later loads.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode) {
+            showEditView();
+        } else {
+            showNormalView();
+        }
+    }
+
+    /**
+     * Whether the view is in edit mode, as last chosen by showEditView, showNormalView or
+     * setEditMode.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Redraws the view in the current mode, for use after a load.
+     */
+    private void applyMode() {
+        if (isEditMode) {
+            applyEditView();
+        } else {
+            applyNormalView();
+        }
+    }
 }
